Once this ORB has fetched the gatekeeper reference from ORBgatekeeperIOR, it keeps that reference for the rest of its life. If the gatekeeper restarts, or the file behind the URL is rewritten with a new IOR, every later bind by name or through an alias fails until the client process is restarted. Add an opt-in ORBgatekeeperRetry setting. When it is set and the gatekeeper cannot be reached, the reference should be fetched again from ORBgatekeeperIOR and the request tried once more. Clients should then ride out a gatekeeper restart. With the setting off, nothing should change.

The bridge talks to the gatekeeper in two places. In bind, a locator IOR (one profile with the locator tag) has its profile body decoded and handed to gatekeeper().locate. In bind_failed, a reference that could not be reached directly is handed to gatekeeper().alias. In both, a SystemException is caught and turned into a false return, so the bind goes ahead without help from the gatekeeper. The stub comes from the synchronized gatekeeper() method. It fetches the reference once through the static gatekeeper(ORB), which reads ORBgatekeeperIOR, and stores it in _gatekeeper for good.

That stored stub is the weak spot. Suppose the gatekeeper process goes away and comes back, and ORBgatekeeperIOR is a URL whose file now holds a fresh IOR. The cached stub still points at the old endpoint. Every locate and alias then throws, each bind quietly returns false, and nothing ever looks at ORBgatekeeperIOR again. A long-running client loses its route through the gatekeeper for good, even though the way to find the new one is right there in its own settings.

What I want is small. When a call to the gatekeeper fails in a way that suggests the reference itself is stale, I drop the cached stub, fetch it again through gatekeeper(), and repeat the same call once. I make this opt-in through a new boolean, ORBgatekeeperRetry, read in init with _orb.getBoolean. That is the same call the file already uses for ORBalwaysTunnel. Without the setting, the bridge makes exactly the calls it makes today.

Retrying on every SystemException would be too broad. A locate can fail because the gatekeeper simply does not know the name, and fetching the gatekeeper again will not change that answer. It would only add a second round trip, and for a URL setting a web fetch as well. So the retry applies only to COMM_FAILURE and TRANSIENT, the standard CORBA exceptions for a peer that cannot be reached or is not ready. Both are in org.omg.CORBA, a package the file already imports from, so I add two imports next to Environment and SystemException. A small predicate, unreachable, combines the setting with the exception check, so both call sites apply the same rule.

I considered putting the retry inside the gatekeeper() method, or making the static gatekeeper(ORB) re-read the setting on each call. Both are wrong here. The static method is also used elsewhere: the adapter listener calls BridgeEx.gatekeeper(_orb).alias(...) directly to build its endpoint, and it expects one fetch and one stub. That method stays untouched. The instance method should stay a plain lookup of the cache. The right place for the retry is around the actual remote calls, so I add two private wrappers, locate and alias. They mirror the two existing calls and are used by bind and bind_failed in place of gatekeeper().locate and gatekeeper().alias.

Clearing the cache needs some care, because binds can run on several threads. If I set _gatekeeper to null without a check, a thread that failed on the old stub could throw away a fresh stub that another thread has just fetched. A synchronized forget(gk) that clears the field only while it still holds the same object avoids this. A second thread that also failed on the old stub then finds the field already replaced and leaves it alone. The following gatekeeper() call fetches lazily as before, under the same lock.

Now the edge cases. If the second attempt also fails, its exception escapes the wrapper and the existing catch in bind or bind_failed turns it into false, just as today. If fetching the gatekeeper again throws a SystemException, because string_to_object or resolve_web_name fails, it reaches the same catch. After a failed retry the cache holds the newly fetched stub. If the gatekeeper is really down, each later bind tries that stub, fails, forgets it and fetches once more. That costs one extra fetch per failed bind while the gatekeeper is down, which is the expected price of the option. The retry happens at most once per call, so there is no loop.

bind_failed keeps its guard that skips stubs which are themselves an AliasManager. So when the gatekeeper's own stub fails to bind, we do not try to alias the gatekeeper through itself. That failure surfaces as the COMM_FAILURE or TRANSIENT that the wrapper catches. The closure handling in bind_failed stays as it is: closure.object is set only after a successful alias, so a retry that ends in failure leaves the closure empty, as today.

Here is an example. ORBgatekeeperIOR is a URL, and the gatekeeper has restarted since the first bind. A client binds a locator IOR by name. Today, locate on the cached stub throws COMM_FAILURE, bind returns false, and every later bind by name does the same. With ORBgatekeeperRetry set, the wrapper sees COMM_FAILURE, forgets the stub and resolves the URL again, which yields the new IOR. The second locate then returns the located IOR, ior.value is replaced, and bind returns true. With the setting unset, unreachable returns false, the original exception is rethrown from the wrapper, and bind returns false exactly as now.

A second example: locate reaches a live gatekeeper but the name is unknown, and the gatekeeper answers with some other system exception. unreachable returns false whatever the setting, there is no second call and no refetch, and bind returns false as it does today.

The class comment lists the settings the bridge honours, ORBgatekeeperIOR, ORBalwaysProxy and ORBalwaysTunnel. I add a sentence there on ORBgatekeeperRetry and on which failures trigger it, so the documented behaviour matches. The javadoc on the static gatekeeper(ORB) stays true, since that method does not change.

For a test, I would give the bridge a gatekeeper stub that throws COMM_FAILURE once and then a stub that answers. With the setting on, bind should return true and the static fetch should run twice. With it off, bind should return false after a single fetch. I would also check that an exception other than COMM_FAILURE or TRANSIENT causes no second fetch, and that forget leaves a stub alone if another thread has already replaced it.

@@ -11,10 +11,12 @@
 import com.valrovio.vbroker.orb.ORB;
 import com.valrovio.vbroker.orb.OrbObject;
 
+import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.Environment;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
@@ -22,14 +24,19 @@
  * holding one). Object names are located by the gatekeeper. A reference that cannot be reached
  * directly (with ORBalwaysProxy: any) is replaced, once per bind, by the gatekeeper's alias for
  * it. With ORBalwaysTunnel every connection is an HTTP tunnel (UpstreamSocketEx).
+ * With ORBgatekeeperRetry, a gatekeeper that cannot be reached (COMM_FAILURE, TRANSIENT) is
+ * fetched again from ORBgatekeeperIOR and asked once more, so that a restarted gatekeeper is
+ * found without restarting this ORB.
  */
 public class BridgeEx implements BindInterceptor, OrbObject {
 
     private ORB _orb;
     private AliasManager _gatekeeper;
+    private boolean _retry;
 
     public void init(ORB orb, Object[] args) {
 	_orb = orb;
+	_retry = _orb.getBoolean("ORBgatekeeperRetry");
 	if(_orb.getBoolean("ORBalwaysTunnel"))
 	    _orb.proxy(true);
 	try {
@@ -59,6 +66,54 @@
     }
 
     /**
+     * Drops the cached gatekeeper, unless another thread has already replaced it.
+     */
+    private synchronized void forget(AliasManager gk) {
+	if(_gatekeeper == gk)
+	    _gatekeeper = null;
+    }
+
+    /**
+     * Whether a failed call to the gatekeeper may be due to a stale reference, and is to be
+     * tried again with a gatekeeper fetched anew.
+     */
+    private boolean unreachable(SystemException ex) {
+	return _retry && (ex instanceof COMM_FAILURE || ex instanceof TRANSIENT);
+    }
+
+    /**
+     * Locates an object name through the gatekeeper, fetching the gatekeeper again once if it
+     * cannot be reached.
+     */
+    private IOR locate(String type_id, LocatorProfileBody bl) {
+	AliasManager gk = gatekeeper();
+	try {
+	    return gk.locate(type_id, bl.object_name, bl.host);
+	} catch(SystemException ex) {
+	    if(!unreachable(ex))
+		throw ex;
+	    forget(gk);
+	    return gatekeeper().locate(type_id, bl.object_name, bl.host);
+	}
+    }
+
+    /**
+     * Asks the gatekeeper for an alias of the reference, fetching the gatekeeper again once if
+     * it cannot be reached.
+     */
+    private IOR alias(IOR ref) {
+	AliasManager gk = gatekeeper();
+	try {
+	    return gk.alias(ref);
+	} catch(SystemException ex) {
+	    if(!unreachable(ex))
+		throw ex;
+	    forget(gk);
+	    return gatekeeper().alias(ref);
+	}
+    }
+
+    /**
      * A locator IOR (a bind by name) is located by the gatekeeper.
      */
     public boolean bind(IORHolder ior, org.omg.CORBA.Object stub, Closure closure) {
@@ -68,7 +123,7 @@
 	is.byteOrder(is.read_boolean());
 	LocatorProfileBody bl = LocatorProfileBodyHelper.read(is);
 	try {
-	    ior.value = gatekeeper().locate(ior.value.type_id, bl.object_name, bl.host);
+	    ior.value = locate(ior.value.type_id, bl);
 	} catch(SystemException ex) {
 	    return false;
 	}
@@ -84,7 +139,7 @@
 	   ior.value.profiles[0].tag == 1447645952)
 	    return false;
 	try {
-	    ior.value = gatekeeper().alias(ior.value);
+	    ior.value = alias(ior.value);
 	} catch(SystemException ex) {
 	    return false;
 	}
